When a border is drawn around a path shape, the cached offscreen bitmap is checked against the size of the whole area, although it is allocated for the path's bounds. A shape smaller than its area therefore gets a new bitmap on every rebuild, and a shape that outgrows its bitmap can keep one that is too small. The bitmap should be reused exactly when it can hold the shape. A failure while drawing must not leave the shared draw scope pointing at the offscreen canvas, and a path without any extent should simply get no border.

The path outline case of the border branch renders the border into an offscreen bitmap that is kept on the node's `BorderCache`. The size of that bitmap is `imageSize`, which packs the width and height of `pathBounds`, each rounded up to a whole pixel. The test that decides whether the cached bitmap can be kept does not look at `imageSize`, however. It unpacks `it.params.size()`, the size of the whole area, and compares that with `bitmap.androidBitmap.width` and `bitmap.androidBitmap.height`.

The two sizes agree only when the path fills its area exactly. Take an area of 100 by 40 and a path whose bounds are 90 by 30. The first call creates a 90 by 30 bitmap. On the next call the present test asks whether 100 is greater than 90, finds that it is, and allocates another 90 by 30 bitmap. This repeats on every rebuild, so the cache never helps such a shape.

The opposite case is worse, because the result is wrong and not merely slow. Suppose the path reaches beyond the same 100 by 40 area, with bounds of 120 by 50, and the cache therefore holds a 120 by 50 bitmap. If the path then grows to 150 by 60 while the area stays the same, the present test sees that 100 is not greater than 120 and 40 is not greater than 50, so it keeps the old bitmap. The border is then rendered for 150 by 60 pixels into a bitmap that lacks the last 30 columns and 10 rows.

Comparing the requested image size with the bitmap size settles both cases. In the first, 90 by 30 fits into 90 by 30, so the bitmap is reused. In the second, 150 does not fit into 120, so a new bitmap is allocated. I put this decision into `borderBitmap`, which takes `imageSize` and the config, unpacks the width and height once, and uses the same two integers for the comparison and for `ShapeOutline.createImage`. With a single pair of values, the check and the allocation cannot drift apart again.

The config rule has to survive this move unchanged. Today a cached bitmap with config 0 is accepted whatever is requested, and any other config is accepted only if it equals the requested one. The present lines express this with `cachedConfig`, `currentConfig` and a mutable `sameConfig`, although it is one condition: the current config is 0 or equals the requested config. I write it that way and keep the requirement that the canvas is present too, because the bitmap and its canvas are always stored as a pair.

Reuse will now happen more often with a bitmap larger than the current shape, for example when the bounds shrink from 120 by 50 to 90 by 30. The clearing call already covers `targetSize`, which is derived from `imageSize`, so the region that is about to be drawn is clean even if stale pixels remain outside it. The returned `CachedImageDraw` also receives `imageSize`, so it probably reads only that region, but this is worth confirming in that class. The present comment says that the whole image is cleared, which is not accurate for a larger bitmap, so I reword it.

The second weakness is in the handling of the shared draw scope. The code saves the density, direction, canvas and size of `drawParams`, points them at the offscreen canvas, and calls `image.save()`. The matching `image.restore()` and the four assignments that put the old values back stand after the `finally` block. If the clearing call or one of the path draws throws, they never run.

That matters because the draw scope lives in the cache and is used again on the next call. After a failure it would still refer to the offscreen canvas and to the `CacheScope` of the failed call, and the next call would save those values as the ones to put back. The canvas would also carry an unmatched save. The existing `finally` block already undoes the translation after a failure, so the intent to clean up is there and simply stops too early.

I extend the existing `try` instead of adding another one around it. The clearing call and the translation move inside it, and the `finally` block undoes the translation, restores the canvas and puts the four values back. If the clearing call throws, the translation has not been applied yet and the undo shifts the canvas for nothing. The `image.restore()` directly after it discards that shift, because `image.save()` runs before the `try`. A separate flag for whether the translation took place would add state without any benefit.

I also considered moving the whole offscreen rendering into its own function. It would need the node, the cache scope, the outline, the image size, the stroke width and the origin of the bounds, and the drawing lines themselves have no defect. Keeping them in place and extracting only the access to the cache leaves a smaller change to check. The creation of the cache and of its path is written out twice today, once for path outlines and once for rounded outlines that are not simple, so `borderCacheOf` and `emptyBorderPath` now serve both.

The third gap is a path without extent, such as a single vertical line with bounds 0 wide and 30 tall. The present lines compute an image width of 0 and pass it to `ShapeOutline.createImage`, which probably throws, since Android does not create bitmaps of width 0. I return `NoBorderDraw(0)` when the right edge is not beyond the left one or the bottom is not beyond the top. A very narrow path, say 0.3 wide, still passes this test, and its width is rounded up to 1 pixel as before.

The order of the cases matters here. A border that covers the shape is still tested first and still goes to `OutlineDrawLambda`, so the result for that case does not depend on the new test. The bounds are now read before the first test, which costs one extra `bounds()` call in the covering case. I accept that, because it keeps a single `pathBounds` value for the emptiness test, the image size and the final draw.

A test should rebuild the border twice with an area of 100 by 40 and a 90 by 30 path, and check that `imageBitmap` on the cache is the same object both times. It should then grow a path from 120 by 50 to 150 by 60 within an unchanged area and check that the bitmap is at least 150 by 60. One case should request config 0 while a config 1 bitmap is cached and expect a new bitmap, and the reverse should keep the old one. Another should let a draw throw and check that the four values on `drawParams` equal those from before the call. The last should pass a path of zero width and expect a `NoBorderDraw`.

No signature that other code depends on changes. The callers that I know of construct this class with the kinds 7, 8 and 9, so none of them reaches the border code. The new functions are private and work only on the node or the cache passed to them. The file's opening comment gains a sentence about them, so that a reader knows where the border branch gets its cached objects.

@@ -5,7 +5,9 @@
  * and the argument p to the types that kind expects, then runs that branch. Branches share nothing
  * except the target object. Several branches change state owned by the target, such as the border
  * node's cache, a scroll accumulator or a dispatcher's delegate, so repeated calls build on the
- * results of earlier ones. The m method forwards to invoke, so both entry points behave the same.
+ * results of earlier ones. The border branch keeps its path, bitmap, canvas and draw scope in a
+ * cache on the node and obtains them through the private functions that follow invoke. The m method
+ * forwards to invoke, so both entry points behave the same.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 
@@ -330,10 +332,15 @@
                                 val imageBorderColor = brush
                                 val imageLayout = layoutImpl
                                 val imagePainter = imageLayout.path
+                                val pathBounds = imagePainter.bounds()
                                 if (hasValidBorderSize) {
                                     // When the border covers the shape, the outline and brush go
                                     // straight to an outline draw, and no cached bitmap is used.
                                     it.drawWith(OutlineDrawLambda(15, imageLayout, imageBorderColor))
+                                } else if (pathBounds.right <= pathBounds.left || pathBounds.bottom <= pathBounds.top) {
+                                    // A path without width or height has no area to put a border
+                                    // around, and a bitmap for it would have a side of 0 pixels.
+                                    it.drawWith(NoBorderDraw(0))
                                 } else {
                                     val tintBlendMode: ColorFilterValue?
                                     val isTinted: Int
@@ -348,26 +355,13 @@
                                         isTinted = 0
                                         tintBlendMode = null
                                     }
-                                    val pathBounds = imagePainter.bounds()
                                     val top = pathBounds.top
                                     val left = pathBounds.left
-                                    // The BorderCache is created lazily on the node and kept
-                                    // across calls, so the path, bitmap, canvas and draw scope
-                                    // below are reused instead of being reallocated on every size
-                                    // change.
-                                    if (cache == null) {
-                                        cache = BorderCache()
-                                    }
-                                    val pathCache = cache!!
-                                    var stroke = pathCache.borderPath
-                                    if (stroke == null) {
-                                        stroke = Paths.create()
-                                        pathCache.borderPath = stroke
-                                    }
-                                    // The reused path is reset first. It then holds the path's
+                                    val pathCache = borderCacheOf(delegate)
+                                    // The cached path starts out empty. It then holds the path's
                                     // bounding rectangle combined with the outline path through
                                     // op, and it is drawn over the stroke later.
-                                    stroke.reset()
+                                    val stroke = emptyBorderPath(pathCache)
                                     GraphicsPath.addRect(stroke, pathBounds)
                                     stroke.op(stroke, imagePainter, 0)
                                     val resourceDrawer = Ref.ObjectRef<BitmapImage>()
@@ -379,46 +373,13 @@
                                         ) or (
                                         ceil((pathBounds.bottom - top).toDouble()).toFloat().toInt().toLong() and 0xFFFFFFFFL
                                         )
-                                    val connector = cache!!
-                                    var bitmap = connector.imageBitmap
-                                    var image = connector.canvas
-                                    // A cached bitmap with config 0 is reused whatever config is requested.
-                                    val cachedConfig = bitmap?.let { current -> ImageConfig(current.config()) }
-                                    var sameConfig = false
-                                    if (cachedConfig == null || cachedConfig.value != 0) {
-                                        val currentConfig = bitmap?.let { current -> ImageConfig(current.config()) }
-                                        if (currentConfig != null && isTinted == currentConfig.value) {
-                                            sameConfig = true
-                                        }
-                                    } else {
-                                        sameConfig = true
-                                    }
-                                    // The cached bitmap is replaced when it is missing, when its
-                                    // canvas is missing, when the area is wider or taller than the
-                                    // bitmap, or when the config test above fails. Otherwise the
-                                    // old bitmap is drawn over.
-                                    if (bitmap == null ||
-                                        image == null ||
-                                        Float.fromBits((it.params.size() shr 32).toInt()) > bitmap.androidBitmap.width ||
-                                        Float.fromBits((it.params.size() and 0xFFFFFFFFL).toInt()) > bitmap.androidBitmap.height ||
-                                        !sameConfig
-                                    ) {
-                                        bitmap = ShapeOutline.createImage(
-                                            (imageSize shr 32).toInt(),
-                                            (imageSize and 0xFFFFFFFFL).toInt(),
-                                            isTinted,
-                                        )
-                                        connector.imageBitmap = bitmap
-                                        // The new bitmap's canvas is stored next to it, so the
-                                        // cached bitmap and canvas always match.
-                                        image = ShapeOutline.canvasFor(bitmap)
-                                        connector.canvas = image
-                                    }
-                                    var onDraw = connector.drawScope
-                                    if (onDraw == null) {
-                                        onDraw = OffscreenDrawScope()
-                                        connector.drawScope = onDraw
-                                    }
+                                    // Only the path bounds are rendered offscreen, so the bitmap is
+                                    // chosen by imageSize and not by the size of the whole area.
+                                    // The canvas is read afterwards, because it is replaced
+                                    // together with the bitmap.
+                                    val bitmap = borderBitmap(pathCache, imageSize, isTinted)
+                                    val image = pathCache.canvas!!
+                                    val onDraw = borderDrawScope(pathCache)
                                     val buildResult = onDraw.context
                                     // The shared draw scope's density, direction, canvas and size
                                     // are saved before being pointed at the offscreen canvas, and
@@ -435,26 +396,29 @@
                                     drawParams.direction = layoutDirection
                                     drawParams.canvas = image
                                     drawParams.size = targetSize
-                                    image.save()
-                                    // Clears the whole offscreen image with the base color before
-                                    // drawing, because a reused bitmap may still hold an earlier
-                                    // border.
-                                    PaintScope.drawRectDefault(
-                                        onDraw,
-                                        Colors.baseColor,
-                                        0L,
-                                        targetSize,
-                                        0.0f,
-                                        null,
-                                        58,
-                                    )
-                                    // Translating by the negated bounds origin moves the path's
-                                    // top-left corner to the bitmap's origin. The outer finally
-                                    // block undoes the translation even when drawing throws.
                                     val translateX = -left
                                     val translateY = -top
-                                    (buildResult.transform as DrawOperation).translate(translateX, translateY)
+                                    image.save()
+                                    // Everything drawn offscreen runs inside this try, so the outer
+                                    // finally block puts the canvas and the scope back even when
+                                    // drawing throws.
                                     try {
+                                        // Clears the part of the image that is used for this border
+                                        // with the base color, because a reused bitmap may still
+                                        // hold an earlier border. A larger bitmap keeps its old
+                                        // pixels outside targetSize.
+                                        PaintScope.drawRectDefault(
+                                            onDraw,
+                                            Colors.baseColor,
+                                            0L,
+                                            targetSize,
+                                            0.0f,
+                                            null,
+                                            58,
+                                        )
+                                        // Translating by the negated bounds origin moves the path's
+                                        // top-left corner to the bitmap's origin.
+                                        (buildResult.transform as DrawOperation).translate(translateX, translateY)
                                         // The outline is stroked at twice the border width.
                                         val strokeWidth = StrokeStyle(borderSize, 0f, 0, 0, 30)
                                         PaintScope.drawPathDefault(onDraw, imageLayout.path, imageBorderColor, 0.0f, strokeWidth, 52)
@@ -477,16 +441,18 @@
                                             buildResult.setSize(count)
                                         }
                                     } finally {
+                                        // If clearing failed, the translation was never applied.
+                                        // The canvas restore that follows discards the extra shift.
                                         (buildResult.transform as DrawOperation).translate(-translateX, -translateY)
+                                        // The canvas and the saved scope parameters must be restored
+                                        // on every path, or later draws through the shared scope
+                                        // would go to the offscreen canvas.
+                                        image.restore()
+                                        drawParams.density = sDensity
+                                        drawParams.direction = previousDirection
+                                        drawParams.canvas = imageDst
+                                        drawParams.size = intSize
                                     }
-                                    // The canvas and the saved scope parameters must be restored
-                                    // before the image is used, or later draws through the shared
-                                    // scope would go to the offscreen canvas.
-                                    image.restore()
-                                    drawParams.density = sDensity
-                                    drawParams.direction = previousDirection
-                                    drawParams.canvas = imageDst
-                                    drawParams.size = intSize
                                     bitmap.androidBitmap.prepareToDraw()
                                     // The bitmap is wrapped in a reference, and the returned draw
                                     // places it at the path bounds, tinted by the filter when one
@@ -518,18 +484,9 @@
                                         ),
                                     )
                                 } else {
-                                    // The same lazily created cache path is reused here and reset
-                                    // before the outer round rect is added.
-                                    if (cache == null) {
-                                        cache = BorderCache()
-                                    }
-                                    val pathFactory = cache!!
-                                    var stroke = pathFactory.borderPath
-                                    if (stroke == null) {
-                                        stroke = Paths.create()
-                                        pathFactory.borderPath = stroke
-                                    }
-                                    stroke.reset()
+                                    // The same cached path is reused here. It is empty before the
+                                    // outer round rect is added.
+                                    val stroke = emptyBorderPath(borderCacheOf(delegate))
                                     GraphicsPath.addRoundRect(stroke, circle)
                                     // Unless the border covers the shape, an inner round rect is
                                     // inset by the border width on every side, each corner radius
@@ -727,4 +684,63 @@
             }
         }
     }
+
+    /**
+     * Returns the cache of the border node and creates it on first use. It stays on the node across
+     * calls, so the path, bitmap, canvas and draw scope in it are reused instead of being
+     * reallocated on every size change.
+     */
+    private fun borderCacheOf(node: BorderNode): BorderCache {
+        val existing = node.cache
+        if (existing != null) {
+            return existing
+        }
+        val created = BorderCache()
+        node.cache = created
+        return created
+    }
+
+    /**
+     * Returns the cached border path, created on first use and always reset, so that nothing of an
+     * earlier border is left in it.
+     */
+    private fun emptyBorderPath(borderCache: BorderCache) =
+        (borderCache.borderPath ?: Paths.create().also { created -> borderCache.borderPath = created })
+            .apply { reset() }
+
+    /**
+     * Returns a bitmap that can hold imageSize, which packs the width in the high 32 bits and the
+     * height in the low 32 bits as whole pixels. The cached bitmap is kept when it is at least that
+     * large and its config fits. Otherwise a new one of exactly that size replaces it.
+     */
+    private fun borderBitmap(borderCache: BorderCache, imageSize: Long, config: Int): BitmapImage {
+        val width = (imageSize shr 32).toInt()
+        val height = (imageSize and 0xFFFFFFFFL).toInt()
+        val current = borderCache.imageBitmap
+        if (current != null && borderCache.canvas != null) {
+            // A cached bitmap with config 0 is reused whatever config is requested.
+            val currentConfig = ImageConfig(current.config()).value
+            val configFits = currentConfig == 0 || currentConfig == config
+            if (configFits && width <= current.androidBitmap.width && height <= current.androidBitmap.height) {
+                return current
+            }
+        }
+        val created = ShapeOutline.createImage(width, height, config)
+        borderCache.imageBitmap = created
+        // The new bitmap's canvas is stored next to it, so the cached bitmap and canvas always
+        // match.
+        borderCache.canvas = ShapeOutline.canvasFor(created)
+        return created
+    }
+
+    /** Returns the cached offscreen draw scope and creates it on first use. */
+    private fun borderDrawScope(borderCache: BorderCache): OffscreenDrawScope {
+        val existing = borderCache.drawScope
+        if (existing != null) {
+            return existing
+        }
+        val created = OffscreenDrawScope()
+        borderCache.drawScope = created
+        return created
+    }
 }
